When a sources event carries one source as a bare object in data rather than an array, that source is silently lost. Accept a non-empty object there as a single source, taking precedence over retrievalData just as a non-empty array does, so users still see the source.

The sources branch only runs when type equals StreamEventKind.Sources.raw and d is a JsonArray. If d is an object, none of the branches for the other event types matches either, so retrievalData keeps its empty list. Nothing is printed, because no parse is attempted. The source is in the event, but it survives only if the retrievalData fallback happens to supply it as well.

I want to normalise the shape before parsing: an array passes through as it is, and a lone object is wrapped in a JsonArray of one. Both shapes then go through the same context.deserialize call with SourceListType and the same catch, so a bad lone source is printed and gives an empty list, exactly as a bad array does. A separate branch that deserializes a single RetrievalData would need its own try and its own list wrapping for the same result. The shape check fits in a small private function, and it runs only for sources events, because content, title and content-source data must keep reaching their own branches untouched.

An empty object needs care. If it were wrapped, it would probably become a RetrievalData with nothing useful in it, and the list would no longer be empty, so the fallback would be blocked. I therefore treat {} as no source, along with strings and numbers. A non-empty object does now win over a retrievalData array in the same event, which is a visible difference but matches how array data is treated. An object with unrelated fields would probably also be taken as a source, since I do not check field names here.

For a sources event with data {"id":"1"}, the present condition is false and retrievalData stays empty; with the change, the parser receives [{"id":"1"}] and should return one element. With data [{"id":"1"}], the parser receives the same array before and after. Tests should pin down both of these, plus {} with a filled retrievalData array still using the fallback, and a lone object alongside that array using the object.

@@ -50,11 +50,13 @@
         when {
             obj.has("data") && obj["data"] !is JsonNull -> {
                 val d = obj["data"]
-                // Sources data must be an array; any other shape leaves retrievalData empty, so
-                // the retrievalData fallback below may still fill it.
-                if (type == StreamEventKind.Sources.raw && d is JsonArray) {
+                // Sources data is an array or a lone source object; any other shape, or an empty
+                // object, leaves retrievalData empty, so the retrievalData fallback below may
+                // still fill it.
+                val sources = if (type == StreamEventKind.Sources.raw) sourceArrayOrNull(d) else null
+                if (sources != null) {
                     retrievalData = try {
-                        context.deserialize(d, SourceListType().type)
+                        context.deserialize(sources, SourceListType().type)
                     } catch (e: Exception) {
                         e.printStackTrace(); emptyList()
                     }
@@ -109,6 +111,15 @@
         )
     }
 
+    // Wraps a lone source object in an array of one, so both shapes are parsed the same way.
+    // An empty object holds no source and gives null, like any other unsupported shape.
+    private fun sourceArrayOrNull(data: JsonElement): JsonArray? = when {
+        data is JsonArray -> data
+        data.isJsonObject && data.asJsonObject.entrySet().isNotEmpty() ->
+            JsonArray().apply { add(data) }
+        else -> null
+    }
+
     /**
      * These TypeToken subclasses capture the generic list types for context.deserialize;
      * SourceListType and RetrievalListType describe the same list type.
